The scan helper in the device-login tests only builds a correct camera frame when the preview is wider than it is tall. It sizes the QR code to the preview height. On a portrait preview, the code's rows are wider than the frame, so they wrap into the following rows and spill into the chroma plane. A long text on a small preview gives the same scrambled picture without any warning. The chroma bytes are also set to full scale, so the "white" background is really a tinted one. The helper should produce a faithful frame for any preview size, or fail clearly when the code cannot fit.

The helper reads the preview size from the activity's camera and asks the QR writer for a square whose side is `size.height`. It then walks the returned matrix and writes each dark module into the luma plane at `y * size.width + x`. The comment says the square fits in the top-left corner. That holds only when the height is the shorter edge, and the loop never checks it.

Take a 480x640 preview, which is width 480 and height 640. The code comes back 640 modules square. For x from 480 up to 639, the index `y * 480 + x` lands in row y+1 rather than row y. The last module is written at 639 * 480 + 639 = 307359, which is past the 307200 luma bytes and inside the chroma plane. What the activity decodes is a sheared pattern, not a QR code. The test would then fail at `assertTrue(capture.isFinishing())`, with nothing pointing at the frame as the cause.

The second weakness is in the QR writer itself. It never returns a matrix smaller than the code's modules plus its quiet zone, even when a smaller size is requested. On a small preview such as 176x144, a long enough text gives a matrix wider than 144, and the same wrap-around happens. Clamping the loop bounds would silently cut the code off, which is no better. I would rather assert that the matrix fits, with a message naming both sizes, so a bad frame is never handed to the camera.

The fix for the first problem follows from the comment's own intent. The side becomes `Math.min(size.width, size.height)`, so the square fits in the top-left corner in either orientation. For 640x480 the side is still 480, exactly as today, so the existing scans see the same luma plane. For 480x640 the side becomes 480 as well, and every write stays within its row. Once the assertion guarantees that the matrix is no larger than the side, both `x` and `y` stay below width and height. The index stays inside the luma plane and no change to the loop is needed. I update its comment so it states where that guarantee comes from.

I also considered centring the code in the frame. Nothing in these lines suggests the activity crops a centred region; the comment relies on a full-frame decode. So I keep the top-left placement and only make it correct.

The third problem is the chroma fill. `Arrays.fill(nv21, (byte) 255)` sets every byte, including the interleaved V/U bytes after the luma plane. In NV21, 255 there is a strong colour cast, not white, and the neutral value is 128. The decoder probably reads luma only, so this does not change what is decoded today. Still, the comment promises a white background, and the frame should be the one it describes. I fill the first `width * height` bytes with 255 and the rest with 128. The buffer size and the 640x480 arithmetic in the comment, 307200 + 153600 = 460800, stay as they are.

The file's header comment describes the frame only as having "the code drawn into it". I extend it to say that the code is sized to the preview's shorter edge and drawn into the top-left corner of a white frame. That way the header agrees with the helper.

No test case changes its expectations. All four tests go through this helper or do not touch it, and on a landscape preview the luma bytes they produce are identical to today's. The new assertion uses the `assertTrue` overload that takes a message, which the existing static import already covers, and `Math.min` needs no import. What the change pins down is that any frame the helper sends is a valid, unwrapped picture of the code. When a code does not fit, the helper now fails with the code and preview sizes in the message, instead of producing a misleading decode failure later on.

@@ -4,7 +4,8 @@
  * the login button pressed. Assertions read toasts, the code button's state, and the backend's
  * sms, registered and login-code records. The scan helper drives CaptureActivity itself: it tells
  * the preview surface's callbacks the surface exists, then hands the activity's camera one NV21
- * frame with the code drawn into it.
+ * frame: a white picture with the code, sized to the preview's shorter edge, drawn into its
+ * top-left corner.
  */
 package com.obnoto.logindemo.activity;
 
@@ -150,18 +151,29 @@
         field.setAccessible(true);
         Camera camera = (Camera) field.get(capture);
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The code's side is the preview height, so the square fits in the frame's top-left
-        // corner; a 640x480 preview would get a 480x480 code.
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
+        // The code's side is the preview's shorter edge, so the square fits in the frame's
+        // top-left corner whichever way the preview is turned; a 640x480 preview and a 480x640
+        // one both get a 480x480 code.
+        int side = Math.min(size.width, size.height);
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // The writer never returns less than the code's modules plus quiet zone, so a long text
+        // on a small preview comes back larger than asked. Drawn anyway, its rows would wrap into
+        // the next luma row and the frame would no longer hold a code, so it is refused here.
+        assertTrue("QR code " + qr.getWidth() + "x" + qr.getHeight() + " does not fit a "
+                + size.width + "x" + size.height + " preview", qr.getWidth() <= side && qr.getHeight() <= side);
         // An NV21 frame is width*height luma bytes followed by half as many interleaved chroma
         // bytes; for 640x480 that is 307200 + 153600 = 460800.
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(nv21, (byte) 255);
+        // White is full luma (255) with neutral chroma (128); chroma at 255 would tint the frame.
+        int luma = size.width * size.height;
+        Arrays.fill(nv21, 0, luma, (byte) 255);
+        Arrays.fill(nv21, luma, nv21.length, (byte) 128);
         for (int y = 0; y < qr.getHeight(); y++) {
             for (int x = 0; x < qr.getWidth(); x++) {
                 if (qr.get(x, y)) {
-                    // Luma rows are size.width bytes apart, not the code's width. Dark modules
-                    // become black (0) on the white (255) background.
+                    // Luma rows are size.width bytes apart, not the code's width; the check above
+                    // keeps x and y below both edges, so every write stays in its own row. Dark
+                    // modules become black (0) on the white (255) background.
                     nv21[y * size.width + x] = 0;
                 }
             }
